An incoming purchase invoice can arrive without a supplier name, even though the supplier's VAT id or company id is present. Readers then have to work out for themselves what to show. An invoice should offer the best available supplier identification directly, ignoring blank values, so that its sender stays recognisable.

An invoice carries three pieces of supplier identity: supplierName, supplierVatId and supplierCompanyId. The class comment says that only id is required and that most other fields are null when absent, naming number, status, currency and total as the exceptions. So any of the three can be null on its own, and readers are told to null-check them. Nothing says which one to use when the name is missing, so each screen that wants to identify the sender has to choose its own order.

I want that order in one place, next to the data: the name first because it is what a person recognises, then the VAT id, then the company id. The other option is to fill supplierName from the ids when the object is built, but then an id would pass for a name, and the serializer, which reads supplierName straight from the object, would probably send it back out as one. A derived method, supplierLabel(), leaves all three fields as they were received.

With supplierName null and supplierVatId "FR123", a reader of supplierName gets null today and has to look further; supplierLabel() gives "FR123". With a name of "  ", no VAT id and a company id of "456", a plain null check accepts the spaces, while the new method moves on to "456". When a name with text is present it wins, and it comes back exactly as received, since trimming serves only the blank test. If none of the three has text the result is null, in keeping with how absent values already read here, and the caller chooses its own placeholder wording.

The method stores nothing, so there is no new field to serialize or compare. The class comment should mention it, because that is where readers learn about the null fallbacks. A test should pin the order with all three values set, each fallback step, a blank name being skipped, surrounding spaces surviving in a returned value, and null when nothing usable is there.

@@ -4,7 +4,9 @@
  * optional refusal reason, and optional links to a transaction, third party and suggested
  * category. Only id is required. Most other fields fall back to null when absent, so readers must
  * null-check them; number and status fall back to an empty string, currency to "EUR" and total to
- * zero. equals, hashCode and toString walk all fifteen fields in declaration order.
+ * zero. To identify the supplier when its name may be absent, use supplierLabel(), which falls
+ * back to the supplier ids. equals, hashCode and toString walk all fifteen fields in declaration
+ * order.
  */
 package fr.telsaria.app.data.remote;
 
@@ -146,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the first supplier identity that holds text, exactly as received: the name, then the
+     * VAT id, then the company id. Returns null when all three are absent or blank, so the caller
+     * chooses its own placeholder.
+     */
+    public final String supplierLabel() {
+        String[] candidates = {this.supplierName, this.supplierVatId, this.supplierCompanyId};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
